The refund reason popup always lists the same seven reasons and always opens with none of them chosen. A screen where some of them make no sense cannot offer a different set, and a screen that already knows the user's earlier reason cannot show it as chosen. Callers should be able to pass show their own ordered reasons and, optionally, the one to start with. That one should be marked and in view, and confirming straight away should report it. If it is not among the reasons, nothing starts out chosen. The existing three-argument call must keep behaving as it does today.

Today show takes a context, an anchor view and a StringCallback, and nothing else. The reasons are seven RefundBean values with hard-coded labels, built in the middle of the function and added to a list one at a time. Every one of them is created with false as its second argument. A caller therefore controls neither which reasons appear nor whether one of them is already chosen.

Both limits matter for a popup whose whole job is to collect a reason. "渔场没营业" or "重复下单/误下单" may be wrong for some kinds of order, and a caller can only accept them. If a user comes back to correct a reason, the popup shows a blank choice, although the caller may well hold the previous label. The only caller I know of is the order detail activity, which passes its context, the refund button and a RefundCallback. That call has to compile and behave exactly as before.

The labels are plain strings and the callback receives a plain string, so the natural input is a List<String> plus a nullable String for the starting choice. I considered accepting RefundBean objects directly. That would let a caller hand in two beans with the chosen flag set, or reuse beans that an earlier popup has already changed. Building fresh beans from labels inside show keeps the flag under this object's control.

I keep the three-argument show and let it delegate to a five-argument overload with the standard reasons and null. Kotlin default arguments would look shorter, but the known caller is Java and goes through INSTANCE, where default arguments are not usable without extra generated overloads. Two explicit functions are clear from both languages, and the Java call still resolves to the same signature.

The seven labels move into a private list on the object, in their current order. Order matters because selectReason compares the tapped position with a running index. "没有合适的钓位" stays at position 0 and "其他原因" stays at position 6, so the default popup shows the same rows in the same places.

The less obvious part is how the popup knows that something has been picked. At present mName starts as an empty string, a tap overwrites it with the bean's name, and the confirm handler treats an empty mName as no choice. That works only because every hard-coded label has text. Once labels come from callers, a row with an empty label could be marked as chosen while confirm still showed "请选择退款原因". An empty string should not mean two things.

So I hold the chosen RefundBean itself in a nullable mChosen, where null means that nothing is picked. selectReason already has the bean in hand when it reports the tap, so its onSelected callback can pass the bean instead of bean.name. The confirm handler copies mChosen into a local value, shows the same toast if it is null, and otherwise sends that bean's name to the callback. The local copy is also needed for Kotlin to smart-cast, because mChosen is a captured variable that a lambda modifies. With the isEmpty check gone, the TextUtils import goes as well.

The starting choice is found by position. I look for the first label equal to chosenReason, and only the bean at that index gets the chosen flag. Comparing each label while building the beans would mark two rows if a caller repeated a label, which would break the promise of exactly one choice. Using the index avoids that, and the same index gives the initial mChosen through getOrNull.

Take the standard call first. Under the present lines, the list holds seven beans with false and mName is "". Confirming at once shows the toast, and tapping position 4 sets mName to "渔场没营业", which confirm then reports. Under the new lines, chosenReason is null, the index search gives -1, all seven flags are false and mChosen is null. Confirming at once shows the same toast, and tapping position 4 stores that bean, whose name "渔场没营业" reaches the callback.

Now take a caller that passes "操作有误", "不想去了" and "其他原因" with "不想去了" as the starting choice. The present code has no way to express this, because the call does not compile. With the new overload, the index is 1, so the flags are false, true, false and mChosen is the second bean. Confirming without a tap reports "不想去了". Tapping position 0 instead clears and refreshes row 1 through the existing loop, marks row 0, and confirm reports "操作有误".

The flag set on the bean before addData is the same flag that selectReason reads later when it clears the previous choice. This relies on the adapter keeping the same bean objects that it is given rather than copying them. That is how the library's addData probably works, and the present code already reads and changes chose through adapter.data. No separate notification is needed for the starting row, since it is bound with its flag already true.

A caller's list may be longer than seven entries, and a starting choice below the fold would look as if nothing were chosen. I therefore scroll the RecyclerView to the index when it is above 0. Position 0 needs no scroll, and -1 must not trigger one. The layout manager is probably declared in the layout resource, which should be checked on a device, because scrollToPosition has no effect without one.

Two edge cases deserve a stated answer. If chosenReason is not among the reasons, for example because the caller's list has changed since it was saved, the popup opens with nothing chosen and the toast still guards confirm. I prefer that to silently adding the old label as an extra row. If reasons is empty, no row can ever be picked, so the popup can only be closed. I document that instead of substituting the standard reasons, because those could be exactly the ones the caller wanted to leave out.

A test should pin down the three-argument call first: seven rows in the present order, no flag set, and no callback when confirm is tapped before any row. For the new overload it should check that a starting choice is reported without a tap and that tapping another row replaces it. It should also check that an unknown starting choice leaves nothing chosen, that a repeated label marks only its first row, and that a tapped row with an empty label reaches the callback instead of the toast.

@@ -1,15 +1,16 @@
 /*
- * Shows a full-screen popup that lists seven fixed refund reasons, lets the user pick exactly one,
- * and passes the chosen label to a StringCallback on confirm. show() inflates the layout, fills a
- * RefundAdapter in list order, and wires the click handlers. Item taps go through selectReason,
- * which moves the `chose` flag and writes the tapped label into the local mName that the confirm
+ * Shows a full-screen popup that lists refund reasons, lets the user pick exactly one, and passes
+ * the chosen label to a StringCallback on confirm. The caller may bring its own reasons and name
+ * the one that starts out chosen; otherwise seven standard reasons are listed with none chosen.
+ * show() inflates the layout, fills a RefundAdapter in list order, and wires the click handlers.
+ * Item taps go through selectReason, which moves the `chose` flag and hands over the tapped bean;
+ * show() keeps that bean in the local mChosen that the confirm
  * handler reads. Confirming with nothing picked only shows a toast, while the close icon and the
  * ll container dismiss without calling back.
  */
 package com.tellelia.heikeng.popup
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,11 +31,22 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 
 object RefundReasonPopup {
+    // Listed when the caller brings no reasons of its own; the rows appear in this order.
+    private val standardReasons = listOf(
+        "没有合适的钓位",
+        "操作有误",
+        "重复下单/误下单",
+        "其他渠道更方便",
+        "渔场没营业",
+        "不想去了",
+        "其他原因"
+    )
+
     private fun onPopupDismiss() {
     }
 
     // Marks the clicked reason as chosen and clears the previous choice
-    private fun selectReason(onSelected: (String) -> Unit, adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+    private fun selectReason(onSelected: (RefundBean) -> Unit, adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         // A for-in over adapter.data gives no position, so index counts it by hand; it matches
         // adapter positions because data is walked in adapter order.
         var index = 0
@@ -44,9 +56,9 @@
             val bean = item as RefundBean
             when (index) {
                 // Tapping the already chosen row keeps it chosen, refreshes it again and reports
-                // its name once more.
+                // it once more.
                 i -> {
-                    onSelected(bean.name)
+                    onSelected(bean)
                     bean.chose = true
                     adapter.notifyItemChanged(index)
                 }
@@ -64,10 +76,23 @@
         }
     }
 
+    // Lists the standard reasons with none of them chosen
     fun show(context: Context, view: View, choiceData: StringCallback) {
-        // Shared by the closures below; it stays empty until a reason is tapped, which is what the
-        // confirm check relies on.
-        var mName = ""
+        show(context, view, standardReasons, null, choiceData)
+    }
+
+    /**
+     * Lists [reasons] in the given order and opens with [chosenReason] already chosen, so that it
+     * can be confirmed without a tap. Nothing starts out chosen when [chosenReason] is null or is
+     * not among [reasons]. With empty [reasons] the popup can only be closed, never confirmed.
+     */
+    fun show(
+        context: Context,
+        view: View,
+        reasons: List<String>,
+        chosenReason: String?,
+        choiceData: StringCallback
+    ) {
         val helper = QMUIPopups.fullScreenPopup(context)
         val builder = QMUISkinValueBuilder.acquire()
 
@@ -80,28 +105,28 @@
         val but_sure: QMUIRoundButton = view2.findViewById(R.id.but_sure)
         val img_close: ImageView = view2.findViewById(R.id.img_close)
         val list = ArrayList<RefundBean>()
-        val one = RefundBean("没有合适的钓位", false)
-        val two = RefundBean("操作有误", false)
-        val three = RefundBean("重复下单/误下单", false)
-        val four = RefundBean("其他渠道更方便", false)
-        val five = RefundBean("渔场没营业", false)
-        val six = RefundBean("不想去了", false)
-        val seven = RefundBean("其他原因", false)
-        list.add(one)
-        list.add(two)
-        list.add(three)
-        list.add(four)
-        list.add(five)
-        list.add(six)
-        list.add(seven)
+        // Only the first match starts out chosen, so a repeated label never marks two rows. The
+        // index is -1 when there is no match.
+        val chosenIndex = reasons.indexOfFirst { it == chosenReason }
+        reasons.forEachIndexed { index, name ->
+            list.add(RefundBean(name, index == chosenIndex))
+        }
+        // Shared by the closures below; it is null as long as no reason is chosen, which is what
+        // the confirm check relies on.
+        var mChosen: RefundBean? = list.getOrNull(chosenIndex)
         val mRefundAdapter = RefundAdapter()
         recyclerView.adapter = mRefundAdapter
-        // The order of these adds fixes the positions selectReason compares against, so "其他原因" is
-        // position 6.
+        // The order of reasons fixes the positions selectReason compares against, so the standard
+        // "其他原因" is position 6.
         mRefundAdapter.addData(list)
+        // The caller's list may be longer than the screen, so the starting choice is brought into
+        // view.
+        if (chosenIndex > 0) {
+            recyclerView.scrollToPosition(chosenIndex)
+        }
         mRefundAdapter.setOnItemClickListener { adapter, view3, i2 ->
-            selectReason({ name ->
-                mName = name
+            selectReason({ bean ->
+                mChosen = bean
             }, adapter, view3, i2)
         }
         ll.onClick {
@@ -111,13 +136,14 @@
             helper.dismiss()
         }
         but_sure.onClick {
-            if (TextUtils.isEmpty(mName)) {
+            val chosen = mChosen
+            if (chosen == null) {
                 Toast.makeText(context, "请选择退款原因", Toast.LENGTH_SHORT).show()
                 return@onClick
             }
             // The callback fires before dismiss, so a reason is reported only through the confirm
             // button.
-            choiceData?.onValue(mName)
+            choiceData?.onValue(chosen.name)
             helper.dismiss()
         }
         builder.release()
